The account list adapter repeats itself in ways that make it fragile to change. Both row tap handlers copy the same lookup of the current position, the same stale-row guard and the same read from the list. Binding reads the expense amount from the JSON twice. It also formats the debit text inline and takes its context from a field that only gets filled when a holder is created. I want one place for each of these concerns, and binding that no longer depends on creation order. What the rows show and what the listener receives must not change.

The adapter does a small job, but its logic is spread around. onBindViewHolder looks up the JSON object for the position and sets the account name. It hides the credit column and then builds the debit text in a single dense expression. That expression calls jsonObject.getString("expenseAmount") once inside TextUtils.isEmpty and then again for the non-empty branch. Formatting the amount, choosing the "0 Dr" fallback and reading the currency prefix all happen inside one String.format call, nested inside a setText call.

The context used for the prefix comes from the public context field. onCreateViewHolder assigns it, and its own comment says binding therefore depends on at least one holder having been created first. In practice RecyclerView always creates before it binds, so this is not broken. It is still an ordering coupling with no reason to exist, because every holder already carries its own view, and that view has a context. holder.itemView.getContext() gives the context the row was inflated with. Since the adapter inflates with the parent's context, that is the same object the field holds. Taking it from the holder removes the coupling and changes nothing on screen.

The second duplication is in the ViewHolder. onDeleteClick and onItemClick have the same four-line body: read getAdapterPosition(), check that a listener is set and that the position is not RecyclerView.NO_POSITION, fetch items.get(position), and call the listener. The only difference is which callback they call. The explanatory comment about NO_POSITION sits on only one of them. Anyone changing how the row is resolved, for instance to tighten the guard, has to remember to change both.

My plan has three small pieces. First, a private getItem(int) wraps items.get and becomes the only place the adapter reads a row from its list. Both bind and the tap path use it. Second, a private static formatDebit(Context, String) owns the debit text: it picks "0 Dr" for an empty amount or keeps the server's value otherwise, and prepends the string from R.string.rs_ with the same "%s%s" format as today. Third, the two click handlers collapse into one dispatch method that takes the callback to invoke. The stale-row guard and its comment then live in one place.

For the callback parameter I considered a few shapes. A boolean "deleted" flag would work, but it reads badly at call sites, and every new row action would need another branch. java.util.function.BiConsumer or a similar standard functional type does not fit three arguments, and on Android those types also depend on the API level. A private nested interface with one method, taking the listener, the position and the item, matches the two callbacks exactly. So OnItemActionListener::onItemDeleted and OnItemActionListener::onItemSelected can be passed as unbound method references. The constructor then registers v -> dispatch(OnItemActionListener::onItemDeleted) for the delete view and the selected variant for the row. The lambda parameter is named v because view is already the constructor's parameter, and reusing it would not compile.

The listener is still read inside dispatch at tap time, not captured when the holder is built. So a listener set after the rows exist still receives taps, as it does today. The guard keeps the same two conditions in the same order. getItem(position) is only reached when position is not NO_POSITION, just as items.get(position) was. The callbacks receive the same position and the same JSONObject instance as before.

Inside onBindViewHolder the order of effects stays the same. The account name is set first, the credit view is hidden second, and the debit text comes last. The expense amount is read into a local once and then passed to formatDebit. A missing "expenseAmount" key still throws JSONException at that read. The catch below still prints the stack trace, and binding still stops at that field after the name and the credit visibility have been applied. The old comment described both the fallback and the exception. I am splitting it: the exception part stays at the read, and the fallback part moves to formatDebit, where that decision now lives.

Here is an example. Say a row holds account_name "Rent" and expenseAmount "". Today isEmpty is true, so the debit text is the rs_ prefix followed by "0 Dr". With the new lines, formatDebit gets "" and chooses "0 Dr", so the result is again the prefix followed by "0 Dr". Now take a row with expenseAmount "1500 Dr". Today the second getString returns "1500 Dr" and the text is the prefix followed by "1500 Dr". Afterwards the single read returns "1500 Dr", formatDebit keeps it as is, and the text is the same. A row with no expenseAmount key shows "Rent" with the credit column gone, and its debit text is left as whatever the layout provides, both before and after.

The public context field stays, and onCreateViewHolder still assigns it. Other code in the program probably reads it, and removing a public field that merely looks unused inside this class is not safe. The comment above the assignment becomes false once binding stops reading the field, so it needs to change. It should say the field is kept for outside readers and that binding takes its context from the holder. While there, the inflater can use the freshly assigned context instead of calling parent.getContext() a second time. It is the same object.

I am deliberately not touching getItemViewType returning the position, or setIsRecyclable(false). Both are explained as intentional in the comments. Treating them as a simplification would change how rows are created and reused, which is outside a pure refactor. getItemCount's null handling also stays. getItem does not need its own null check, because RecyclerView only binds positions below getItemCount. That count is zero when items is null, and taps can only come from bound rows.

Taken together, formatDebit sits just before setItems, getItem sits after getItemCount, the dispatch method replaces the two handlers inside the ViewHolder, and the nested interface sits next to OnItemActionListener. The interface and both helpers are private, so the adapter's public surface stays as it is: setItems, setListener, the public fields, ViewHolder's public view fields and OnItemActionListener are all untouched.

The only observable difference is narrow. Binding a holder that this adapter created no longer requires that onCreateViewHolder ran first with a matching parent, since the context comes from the holder's own view. Nothing a normal RecyclerView flow does can tell the difference.

A test for this should pin down the debit text for three cases. An empty expenseAmount should give the prefix plus "0 Dr". A non-empty expenseAmount should give the prefix plus the exact server value. A missing key should leave the account name set and the credit view GONE. Another check should confirm that a delete tap reaches onItemDeleted and a row tap reaches onItemSelected, each with the adapter position and the same JSONObject held at that index. A last check should confirm that neither callback fires for a holder whose adapter position is NO_POSITION, or when no listener is set.

@@ -32,30 +32,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here so that onBindViewHolder can read the currency string.
-        // Binding therefore depends on at least one holder having been created first.
+        // The context is still published through the public field for existing readers, but
+        // binding takes its context from the holder's own view and does not rely on this field.
         context = parent.getContext();
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.credit_debit_recyclerview_layout,parent,false);
+        View view= LayoutInflater.from(context).inflate(R.layout.credit_debit_recyclerview_layout,parent,false);
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        JSONObject jsonObject = items.get(position);
+        JSONObject jsonObject = getItem(position);
         try {
 
             holder.accountNameView.setText(jsonObject.getString("account_name"));
             holder.creditView.setVisibility(View.GONE);
 
-            // An empty "expenseAmount" is shown as "0 Dr", and any other value is shown as the
-            // server sent it after the prefix. A missing key throws JSONException, which is caught
-            // below and ends binding for that row at the failing field.
-            holder.debitView.setText(String.format("%s%s",context.getString(R.string.rs_), TextUtils.isEmpty(jsonObject.getString("expenseAmount"))? "0 Dr": jsonObject.getString("expenseAmount")));
+            // A missing "expenseAmount" key throws JSONException, which is caught below and ends
+            // binding for that row at the failing field.
+            String expenseAmount = jsonObject.getString("expenseAmount");
+            holder.debitView.setText(formatDebit(holder.itemView.getContext(), expenseAmount));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the debit column text: the rupee prefix followed by "0 Dr" when the amount is empty,
+    // or by the amount exactly as the server sent it otherwise.
+    private static String formatDebit(Context context, String expenseAmount) {
+        String amount = TextUtils.isEmpty(expenseAmount) ? "0 Dr" : expenseAmount;
+        return String.format("%s%s", context.getString(R.string.rs_), amount);
     }
 
     public void setItems(ArrayList<JSONObject> items) {
@@ -68,6 +75,11 @@
         // A null list counts as empty, so the adapter can be attached before setItems is ever
         // called.
         return items != null ? items.size():0;
+    }
+
+    // The single place where a row's JSON object is read from the backing list.
+    private JSONObject getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -99,24 +111,19 @@
             creditView = view.findViewById(R.id.credit);
             deleteView = view.findViewById(R.id.delete);
 
-            deleteView.setOnClickListener(this::onDeleteClick);
+            deleteView.setOnClickListener(v -> dispatch(OnItemActionListener::onItemDeleted));
 
-            view.setOnClickListener(this::onItemClick);
+            view.setOnClickListener(v -> dispatch(OnItemActionListener::onItemSelected));
         }
 
-        private void onDeleteClick(View view) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION when the row is no longer in the adapter's
-            // current data. The check keeps items.get from being called with that value.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemDeleted(position, items.get(position));
-            }
-        }
-
-        private void onItemClick(View view) {
+        // Both tap kinds resolve the row the same way: the holder's current adapter position and
+        // the JSON object stored there. getAdapterPosition returns NO_POSITION when the row is no
+        // longer in the adapter's current data. The check keeps getItem from being called with
+        // that value.
+        private void dispatch(RowAction action) {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemSelected(position, items.get(position));
+                action.run(listener, position, getItem(position));
             }
         }
     }
@@ -133,5 +140,10 @@
         void onItemDeleted(int position, JSONObject item);
     }
 
+    // One of the listener's callbacks, so a tap handler can name which one it forwards to.
+    private interface RowAction {
+        void run(OnItemActionListener listener, int position, JSONObject item);
+    }
+
 
 }
